The report tests only ever send the reason "advertising", and the refused case never checks what was sent. A request with hard-wired values could go unnoticed. Cover a report with a different object type, report type and reason, and check the refused report's fields too.

The accepted case expects report_reason to be "advertising", and the refused case also calls addReport with "advertising", along with object type "1" and report type 3. The refused case then waits for the answer and compares only the code, "20301". A presenter that ignored its reason argument and always wrote "advertising" would satisfy both. So would one that sent the wrong post in the refused case, because nothing there looks at the request.

I want a second accepted report whose values are all its own: "item-417", "2", 5 and "harassment". If the presenter fixed the reason, the present checks would still see "advertising" and pass, while the new one expects "harassment" and fails. The same goes for a fixed report type: 3 satisfies today's inputs but not the expected 5. The object type and the report type also differ from each other, so exchanging them shows up as well. I keep this as a separate case and leave the accepted one alone, so its existing expectations stay and a failure points straight at the values.

In the refused case I read the request for /report before waiting for the answer, and check that it names "post-8813" with type "1", report type 3 and its reason. That ties the "20301" to the report that was actually made. It rests on the local server recording the request even when an answer is preset for that path. That is probably so, since the answer only decides what goes back, but it is worth confirming on the first run.

The view also receives a message next to the code, and checking "already reported" there is tempting. Whether the presenter hands the server's text on unchanged would have to be checked first, so I leave that out. The new accepted case still waits through awaitAnswer before reading codes.get(0), because the outcome arrives later than the call, and it expects "10000" as no answer is preset.

@@ -98,12 +98,34 @@
     }
 
     @Test
+    public void reportCarriesTheValuesItIsGiven() throws Exception {
+        // None of these values is used by the other tests, so a value fixed in the presenter
+        // cannot pass here.
+        presenter.addReport("item-417", "2", 5, "harassment");
+
+        JSONObject body = server.awaitBody("/report").getJSONObject("query");
+        assertEquals("item-417", body.getString("obj_id"));
+        assertEquals("2", body.getString("obj_type"));
+        assertEquals(5, body.getIntValue("report_type"));
+        assertEquals("harassment", body.getString("report_reason"));
+        awaitAnswer();
+        assertEquals("10000", codes.get(0));
+    }
+
+    @Test
     public void refusedReportHandsOnTheServerCode() throws Exception {
         // A preset answer with returncode 20301 makes the presenter pass that code on as the
         // string "20301".
         server.answers.put("/report", "{\"returncode\":20301,\"message\":\"already reported\",\"body\":{}}");
         presenter.addReport("post-8813", "1", 3, "advertising");
 
+        // The refusal answers this very report, so its fields have to be in the request.
+        JSONObject body = server.awaitBody("/report").getJSONObject("query");
+        assertEquals("post-8813", body.getString("obj_id"));
+        assertEquals("1", body.getString("obj_type"));
+        assertEquals(3, body.getIntValue("report_type"));
+        assertEquals("advertising", body.getString("report_reason"));
+
         awaitAnswer();
         assertEquals("20301", codes.get(0));
     }
